A parcelled booking does not say where it ends. If the bytes come from an app version that knew fewer or more trailing fields, for example state restored after an update, reading runs into whatever follows or stops short of the end. Nothing fails, but flags and texts in that booking or the next one come back wrong. Reading a booking should stay within that booking: trailing fields it lacks come back as null or false, and trailing data it does not know is skipped. Bookings parcelled in today's form must still read correctly.

The constructor and writeToParcel agree on nothing except an order. The writer puts thirty values into the Parcel one after another, beginning with canSignin and finishing with showLeaveButton, and the constructor takes thirty values out again. As long as both sides know the same thirty fields, this works. The bytes themselves carry neither a count nor a length, so the reader trusts completely that the record it is handed has exactly the shape it expects.

That trust is the weak point. A Parcel is mostly short-lived, but the system can keep one beyond the life of the process that wrote it, for instance in saved activity state or in the extras of a task that is still in the recents list. If the app is updated in between, a different field list may read the bytes. The class has thirty fields and looks like one that grows with the screens it feeds, so I treat that as a realistic case, although I infer it from the shape of the code and not from a known failure.

What makes it unpleasant is that the failure is silent. Parcel returns values, not errors, when the types do not line up: a flag read on top of a string length yields a boolean, and a string read on top of a flag yields some short or null text. The PIN screen takes babyId, attendanceId and several names straight from this object, so a shifted value would go on as if it were real.

Take a record with one unknown trailing string, written as null, followed directly by a second booking whose canSignin is false. A null string is stored as the integer -1. With the present code the first booking reads correctly and the position is left on that -1. The second constructor call then starts there, its readByte gives a non-zero byte, and canSignin comes back true. isCurrentDay receives the real canSignin, and every later field is off by one.

The opposite case goes wrong as well. Suppose a record was written before showLeaveButton existed, and the next booking follows directly with canSignin true. Today the last read of the first booking consumes that next flag, so showLeaveButton becomes true without anyone having set it, and the second booking begins one value too late.

The cure is to let each record state its own size. The writer notes its starting position, reserves an integer, writes the fields as before, then goes back and fills in the distance from start to end, and finally returns to the end. The reader computes the end from that number, takes a field only while its position is before the end, and jumps to the end once it has finished. Overwriting an integer that is already in the Parcel leaves the data after it intact, and restoring the position lets the caller carry on writing where the record stops.

In the first example the reader now stops after showLeaveButton and moves over the unknown -1 to the stated end, so the second booking begins on its own size and canSignin is false as written. In the second example, with the shorter record carrying a size, the position already equals the end when showLeaveButton is due. The flag is false, nothing is consumed, and the next booking is read from its true start.

I considered a Bundle with one key per field. It would also survive fields inserted in the middle, but it repeats thirty names on both sides, makes every record larger, and replaces a simple walk with a lookup. Checking dataAvail is smaller still, but it measures what is left in the whole Parcel and not in this booking, so it does nothing when another value follows. A bare version number would need a branch for every past layout and could not help an older reader skip fields it has never heard of.

The size does not make order irrelevant. The two walks must still match, and a new field has to go at the end of both, because the bound protects only the tail. A field inserted in the middle would still shift its neighbours between versions. The constructor comment should say this plainly, since it is the rule the next person adding a field needs to know.

Introducing a size creates a transition of its own. A booking parcelled by the present code begins directly with canSignin, and it could be restored by the new code, which is exactly the situation I want to make safe. Fortunately the two forms can be told apart. Parcel stores a byte as a full integer, so the first integer of the present form is 0 or 1. The size counts its own four bytes and is therefore always larger than 1.

So when the first integer is not greater than 1, the reader steps back to the start and walks the thirty fields with no effective end, which is what happens today. A present-form record with canSignin true starts with 1, and after stepping back that same 1 is read as the flag. A new record with all strings null and all flags false takes 124 bytes, four for the size and four for each field, so its first integer is 124 and the bounded path applies. The end position is only restored on that path, because the older form has no known end to jump to.

The bounds check belongs in two small helpers, one for flags and one for strings, and not in thirty repeated conditions. They keep the present meaning: any non-zero byte is true, and a string written as null is read as null. For values that are missing they give false and null, which are also the Java defaults of those fields, so an absent value looks the same as one that was never set.

Nothing changes for code that uses the fields. Their names and types stay, and a booking written and read by the same version returns the same thirty values. The visible differences are that a record takes four more bytes and that an older version of the app cannot read the new form. Going back to an older version with live state seems to me too rare to justify keeping two written forms.

Tests should pin four things. A round trip with mixed flags and some null strings must return every field and leave the position at the end of the record. Two bookings back to back, the first with an extra trailing value and a matching size, must both read correctly. A record cut off before showLeaveButton, with its size adjusted, must give false there and leave the following value untouched. Finally, a record laid out by hand in the present form must read fully, once with canSignin true and once with it false, since those are the two first integers the detection depends on.

@@ -1,8 +1,10 @@
 /*
  * Carries one reserved class booking as public fields and moves it between Android components
  * through a Parcel. A Parcel holds values without names, so the constructor and writeToParcel must
- * walk the same fields in the same order. CREATOR is the entry point that rebuilds an instance
- * from a Parcel. getSignWayStr returns a non-null sign-in label.
+ * walk the same fields in the same order. Each record starts with its own size in bytes, so a
+ * record with fewer or more trailing fields is still read within its own bounds. CREATOR is the
+ * entry point that rebuilds an instance from a Parcel. getSignWayStr returns a non-null sign-in
+ * label.
  */
 package com.cylebex.enlighten.model;
 
@@ -47,40 +49,58 @@
      * Reads fields in exactly the order writeToParcel writes them. Inserting or moving a read here
      * without the matching write shifts every later value into the wrong field. Booleans come back
      * from single bytes, and any non-zero byte counts as true.
+     *
+     * New fields belong at the end of both walks. Trailing fields that the record lacks become
+     * null or false, and trailing data that is unknown here is skipped.
      */
     protected ReserveCourseInfo(Parcel in) {
-        canSignin = in.readByte() != 0;
-        isCurrentDay = in.readByte() != 0;
+        int start = in.dataPosition();
+        int size = in.readInt();
+        // The size counts its own four bytes, so it is always above 1. A record without a size
+        // starts with canSignin, which is stored as 0 or 1, and has no known end.
+        boolean hasSize = size > 1;
+        int end = hasSize ? start + size : Integer.MAX_VALUE;
+        if (!hasSize) {
+            in.setDataPosition(start);
+        }
+
+        canSignin = readFlag(in, end);
+        isCurrentDay = readFlag(in, end);
         // readString returns null for a string that was written as null, so unset fields come
         // through the round trip as null.
-        centerId = in.readString();
-        centerName = in.readString();
-        attendanceId = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        babyId = in.readString();
-        courseCode = in.readString();
-        themeTitle = in.readString();
-        themeContent = in.readString();
-        status = in.readString();
-        babyNickName = in.readString();
-        babyRealName = in.readString();
-        babyAvatar = in.readString();
-        teacher = in.readString();
-        date = in.readString();
-        classRoomName = in.readString();
-        signId = in.readString();
-        isSuitableAge = in.readByte() != 0;
-        subtilteOfAge = in.readString();
-        usePassword = in.readByte() != 0;
-        commission = in.readString();
-        paid = in.readString();
-        signTime = in.readString();
-        signWay = in.readString();
-        signInfo = in.readString();
-        detailURL = in.readString();
-        babyGender = in.readString();
-        showLeaveButton = in.readByte() != 0;
+        centerId = readText(in, end);
+        centerName = readText(in, end);
+        attendanceId = readText(in, end);
+        startTime = readText(in, end);
+        endTime = readText(in, end);
+        babyId = readText(in, end);
+        courseCode = readText(in, end);
+        themeTitle = readText(in, end);
+        themeContent = readText(in, end);
+        status = readText(in, end);
+        babyNickName = readText(in, end);
+        babyRealName = readText(in, end);
+        babyAvatar = readText(in, end);
+        teacher = readText(in, end);
+        date = readText(in, end);
+        classRoomName = readText(in, end);
+        signId = readText(in, end);
+        isSuitableAge = readFlag(in, end);
+        subtilteOfAge = readText(in, end);
+        usePassword = readFlag(in, end);
+        commission = readText(in, end);
+        paid = readText(in, end);
+        signTime = readText(in, end);
+        signWay = readText(in, end);
+        signInfo = readText(in, end);
+        detailURL = readText(in, end);
+        babyGender = readText(in, end);
+        showLeaveButton = readFlag(in, end);
+
+        if (hasSize) {
+            // Leave the Parcel at the end of this record, past any unknown trailing data.
+            in.setDataPosition(end);
+        }
     }
 
     /**
@@ -97,8 +117,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the record size, which is only known after the last field.
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+
         // Each boolean is written as one byte, 1 for true and 0 for false. For example, canSignin
-        // true becomes byte 1, which the constructor reads back as true through != 0.
+        // true becomes byte 1, which readFlag turns back into true through != 0.
         dest.writeByte((byte) (canSignin ? 1 : 0));
         dest.writeByte((byte) (isCurrentDay ? 1 : 0));
         dest.writeString(centerId);
@@ -129,12 +153,32 @@
         dest.writeString(detailURL);
         dest.writeString(babyGender);
         dest.writeByte((byte) (showLeaveButton ? 1 : 0));
+
+        // Fill in the size, then go back to the end so that later writes follow this record.
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads one boolean, or returns false without reading when the record ends before it.
+     */
+    private static boolean readFlag(Parcel in, int end) {
+        return in.dataPosition() < end && in.readByte() != 0;
+    }
+
+    /**
+     * Reads one string, or returns null without reading when the record ends before it.
+     */
+    private static String readText(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
     }
 
     /**
